The message centre tests check too little of what the server keeps. The read-all check would pass if the server returned no notices at all. The delete test only counts what is left, so removing the wrong notice goes unnoticed. The test for opening one notice never looks at the third. No test opens the centre a second time, so nothing shows that a read or deleted notice stays that way for the user. Please cover these, along with deleting a notice already read and reading all when one is already read.

The three tests act on a notice and then ask the server what it stored, which is the right idea, but the questions they ask are loose. After the privacy row is opened, only notices 0 and 1 are compared. After a delete, only the size is compared. After 全部已读, a loop asserts a status of 1 for whatever comes back. Each leaves room for a wrong result that still passes.

The loop in readAll is the clearest case. If notices() gives an empty list, the body runs zero times and the test is green, although the user has lost every message. With the new lines the expectation is 1, 1, 1, the expected length is 3, and an empty answer fails at once as 3 against 0. The same holds if only two notices come back, both read: today that passes, afterwards it does not.

The delete test has a subtler hole. The row disappears from the screen, and the server must report two notices. Suppose the app sends the wrong identifier and the server drops notice 1 instead of notice 0. The screen would probably still remove the privacy row by its position, the count would still be 2, and the test would pass. The count says how many notices are left and nothing about which ones.

I could compare something that identifies each notice, such as its text or id as stored on the server. That would need a getter on the data bean that these tests do not use anywhere, and I would rather not guess at its name. The status is already read here, and it can serve as a marker: if the privacy notice is read first, it is the only one with status 1, so after deleting it the remaining two must both be 0.

That gives the case of deleting a read notice its real value. With a correct delete the server holds 0, 0. With the wrong one deleted it holds 1, 0, and the first comparison fails with the index in its message. It is also a plausible thing for a user to do: open a notice, come back, remove it. The unread mark on the welcome row should still be visible at that point, so I assert that too.

For the comparisons I want one helper, assertStatuses, which takes the expected statuses in list order. It compares the length first and then each entry. Taking int varargs and comparing one by one keeps the same primitive assertEquals the tests use now, and avoids building a boxed list just to compare it. Since the length is part of the check, the old size assertion in deleteNotice is fully contained in assertStatuses(0, 0), and the two single assertions in the opening test are contained in assertStatuses(1, 0, 0).

The other gap is persistence as the user sees it. Reading the server directly shows the stored status, but nothing shows that a freshly built centre draws that status. A screen that hides the mark only in response to the click, and ignores the status when it loads, would satisfy everything there is today. Building a second centre for the same logged-in user closes that gap.

The existing open() cannot do this, because it always calls phoneUser first, and it always waits for the privacy text. After a delete that text must never appear, so the wait would not end well. I therefore split the building and waiting into centerShowing, which takes the message to wait for, and let open() log in and then call it with PRIVACY. Callers of open() get the same result as before.

The anchor after a delete has to be a notice that survives. The welcome text already appears as a literal in readAll, so I make it the constant WELCOME beside PRIVACY and use it in both roles. The comment on PRIVACY says every test uses its row as the anchor, which is no longer the whole story, so it has to say that this applies to the first opening. I assume both notices arrive in the same page load, which fits readAll waiting on the two rows together.

On the reopened screen I wait for the privacy mark to be GONE instead of asserting it immediately. The row's text may be present slightly before the mark is settled, and the click tests already treat the mark as something to wait for. Once it is gone, the welcome mark in the opening test can be asserted directly as VISIBLE, which shows that reading one notice does not clear another. For the deleted notice, the welcome row marks the list as loaded, so a null lookup for PRIVACY and an item count of 2 are meaningful and not just early.

The last case is 全部已读 when one notice is already read. The starting point on the server is 1, 0, 0, and I assert that before clicking so the case is known to begin in a mixed state. If the action flipped each status, the result would be 0, 1, 1 and the final 1, 1, 1 would fail at index 0. The existing test starts with every notice unread, where flipping and setting give the same answer, so it cannot tell the two apart.

Each new test needs its own freshly registered user, since the expectations rest on three unread notices at the start. I continue the number series with 13919190024 and 13919190025. If the test server keeps its users across test classes, it still has to be checked that no other class registers those two numbers; a clash would show up as a wrong length or status, not as a silent pass.

Nothing outside the tests needs to change, and no present check is given up: the size of 2 and the statuses of notices 0 and 1 are all still compared, and the loop over all notices becomes a comparison with a fixed length. The only new import is assertNull from the same JUnit class already in use. If one of the new cases fails when it first runs, that points at the app or the server, and the expectation should not be softened to suit it.

@@ -8,6 +8,7 @@
 package com.renvodor.wenshuo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 public class MessageCenterTest extends AppTestBase {
 
     /**
-     * The privacy notice's text. Every test uses its row as the anchor, because the list counts as
-     * loaded once this text is found.
+     * The privacy notice's text. Every test uses its row as the anchor when it first opens the
+     * centre, because the list counts as loaded once this text is found.
      */
     private static final String PRIVACY = "请阅读最新的隐私协议。";
+
+    /** The welcome notice's text. No test deletes it, so it is the anchor once PRIVACY is gone. */
+    private static final String WELCOME = "欢迎加入示例学堂，祝你学习愉快！";
 
     /**
      * Logs in a new user by phone and builds the centre with setup(), which takes it to resumed.
@@ -45,8 +49,16 @@
      */
     private static MessageCenterActivity open(String phone) throws Exception {
         phoneUser(phone);
+        return centerShowing(PRIVACY);
+    }
+
+    /**
+     * Builds a fresh centre for the user who is already logged in and waits for the message's row.
+     * Tests use it to see what is left when the user comes back.
+     */
+    private static MessageCenterActivity centerShowing(String message) throws Exception {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        waitFor(() -> text(center.binding.recyclerView, PRIVACY) != null);
+        waitFor(() -> text(center.binding.recyclerView, message) != null);
         return center;
     }
 
@@ -62,6 +74,18 @@
     private static List<MessageCenterEntity.DataBean> notices() throws Exception {
         return api().getMessageCenter(body("uid", UserManager.getUId(), "sessKey", UserManager.getSessKey(), "page", 1))
                 .blockingFirst().getData();
+    }
+
+    /**
+     * Checks the statuses stored on the server, in list order. The number of notices must match
+     * too, so a missing notice fails just like a wrong status.
+     */
+    private static void assertStatuses(int... expected) throws Exception {
+        List<MessageCenterEntity.DataBean> notices = notices();
+        assertEquals(expected.length, notices.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("status of notice " + i, expected[i], notices.get(i).getStatus());
+        }
     }
 
     @Test
@@ -92,10 +116,14 @@
         Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBundleExtra("bundle").getString("url").endsWith("/page/privacy_agreement.html"));
-        // After clicking the privacy row, only notice 0 has changed to 1 (read); notice 1 is still
-        // 0 (unread).
-        assertEquals(1, notices().get(0).getStatus());
-        assertEquals(0, notices().get(1).getStatus());
+        // After clicking the privacy row, only notice 0 has changed to 1 (read); the other two are
+        // still 0 (unread).
+        assertStatuses(1, 0, 0);
+
+        // A centre opened afresh draws the same state from the server.
+        MessageCenterActivity again = centerShowing(PRIVACY);
+        waitFor(() -> unreadMark(row(again, PRIVACY)) == View.GONE);
+        assertEquals(View.VISIBLE, unreadMark(row(again, WELCOME)));
     }
 
     @Test
@@ -106,22 +134,59 @@
         row(center, PRIVACY).getChildAt(1).performClick();
         waitFor(() -> text(center.binding.recyclerView, PRIVACY) == null);
         // Three notices minus the deleted one leaves 2, both in the view model's items and on the
-        // server.
+        // server, where they are still unread.
         assertEquals(2, center.viewModel.items.size());
-        assertEquals(2, notices().size());
+        assertStatuses(0, 0);
+
+        // The deleted notice does not come back when the centre is opened again.
+        MessageCenterActivity again = centerShowing(WELCOME);
+        assertNull(text(again.binding.recyclerView, PRIVACY));
+        assertEquals(2, again.viewModel.items.size());
+    }
+
+    @Test
+    public void deleteReadNoticeLeavesTheUnreadOnes() throws Exception {
+        MessageCenterActivity center = open("13919190024");
+        // Reading the privacy notice first makes it the only one with status 1, so the statuses
+        // left after the delete tell which notice the server removed.
+        row(center, PRIVACY).getChildAt(0).performClick();
+        waitFor(() -> unreadMark(row(center, PRIVACY)) == View.GONE);
+        assertStatuses(1, 0, 0);
+
+        row(center, PRIVACY).getChildAt(1).performClick();
+        waitFor(() -> text(center.binding.recyclerView, PRIVACY) == null);
+        assertStatuses(0, 0);
+        assertEquals(View.VISIBLE, unreadMark(row(center, WELCOME)));
     }
 
     @Test
     public void readAll() throws Exception {
         MessageCenterActivity center = open("13919190023");
-        // 全部已读 marks every notice read. The loop below checks every notice on the server, not only
-        // the two rows waited for.
+        // 全部已读 marks every notice read. All three are checked on the server, not only the two
+        // rows waited for.
         click(center.getWindow().getDecorView(), "全部已读");
         waitFor(() -> unreadMark(row(center, PRIVACY)) == View.GONE
-                && unreadMark(row(center, "欢迎加入示例学堂，祝你学习愉快！")) == View.GONE);
-        for (MessageCenterEntity.DataBean notice : notices()) {
-            assertEquals(1, notice.getStatus());
-        }
+                && unreadMark(row(center, WELCOME)) == View.GONE);
+        assertStatuses(1, 1, 1);
+
+        // They are still read when the centre is opened again.
+        MessageCenterActivity again = centerShowing(PRIVACY);
+        waitFor(() -> unreadMark(row(again, PRIVACY)) == View.GONE
+                && unreadMark(row(again, WELCOME)) == View.GONE);
+    }
+
+    @Test
+    public void readAllKeepsReadNoticeRead() throws Exception {
+        MessageCenterActivity center = open("13919190025");
+        row(center, PRIVACY).getChildAt(0).performClick();
+        waitFor(() -> unreadMark(row(center, PRIVACY)) == View.GONE);
+        assertStatuses(1, 0, 0);
+
+        // From this mixed state, 全部已读 must set every status to 1 and not flip the first one back.
+        click(center.getWindow().getDecorView(), "全部已读");
+        waitFor(() -> unreadMark(row(center, WELCOME)) == View.GONE);
+        assertEquals(View.GONE, unreadMark(row(center, PRIVACY)));
+        assertStatuses(1, 1, 1);
     }
 
     /** The visibility of the row's unread mark (the small view over the cover). */
